The station index has no limit on how deep it grows. Stations that share or nearly share a coordinate, such as many pools at one address, fill a node, force a split, fill the one quadrant that contains them, force another split, and so on. The chain gets one level deeper for every eight such stations, so each insert and each query over that spot recurses deeper. The node capacity of eight is also fixed. I want the depth to be bounded so co-located stations stay in one deep leaf, and I want both limits to be settable, with today's defaults kept for existing callers.

Today insertIntoNode checks whether the station lies inside the node's bounds. If the node holds fewer than eight items, it appends the station there. Otherwise it subdivides a leaf and hands the station to insertIntoChildren, which tries the four quadrants in order. Nothing in that path tracks how deep the recursion has gone. A node splits whenever it is full, at any depth.

For stations spread across the map this is harmless. The trouble comes with stations at one point. Every such station falls into the same quadrant at every level, so the tree turns into a chain. The root holds the first eight, a child holds the next eight, a grandchild the next eight, and so on. Each split probably also creates three sibling quadrants that stay empty. Take 1000 stations at the same latitude and longitude. They occupy depths 0 through 124, eight per node. The last insert walks 125 nodes. collectWithin, when a query box covers that spot, recurses 125 levels and visits about four times that many child slots. Insertion over the whole pile is quadratic in its size, and recursion depth has no ceiling. On a small thread stack that ceiling matters.

The fix is a depth limit. Below it the tree behaves as it does now. At the limit a node stops splitting and accepts every station that reaches it. To do this, insertIntoNode needs to know the depth of the node it is looking at. I will thread an int depth through insertIntoNode and insertIntoChildren. add2 starts the root at 0, and insertIntoChildren passes depth + 1 to each quadrant. The storing condition becomes "fewer than nodeCapacity items, or depth at least maxDepth". Since a node is only subdivided in the other branch, a node at maxDepth is never split and stays a leaf. Nothing deeper than maxDepth is ever created.

I considered one alternative: detect identical coordinates and keep them together without a depth counter. That only handles exact duplicates. Two stations a few millimetres apart would still build a long chain until their quadrants separate them. A depth limit covers both cases with one comparison. It is also the usual way to bound a point quadtree.

For the default depth, the root is 2000 units wide, and each level probably halves the side. At depth 30 a cell is 2000 / 2^30, about 1.86e-6 degrees. That is roughly a fifth of a metre of latitude. Stations closer together than that end up as one cluster anyway, so keeping them in a single flat leaf loses nothing. Recursion depth then stays at most 31 nodes per insert or query path. I will expose 30 as DEFAULT_MAX_DEPTH and the existing 8 as DEFAULT_NODE_CAPACITY. A second constructor takes both values, and the no-argument constructor delegates to it. The clusterer builds its tree with new QuadTree(), so it keeps the current capacity and gains only the depth bound.

The new constructor validates its input. A capacity below 1 makes little sense and is rejected with IllegalArgumentException. A maxDepth below 0 is rejected the same way. A maxDepth of exactly 0 is allowed and is meaningful: the root never splits, and the tree degrades to a flat list. That is handy for comparing cluster output against a brute-force scan.

collectWithin needs no logic change. It already scans every node's own items against the query box before deciding whether to descend. It returns after the items loop when the node is a leaf. An oversized leaf at maxDepth is therefore scanned in full, and nothing is skipped. Each station is still stored in exactly one node, so the at-most-once guarantee of forEachInBox holds. Its doc comment says an internal node keeps "the eight stations it held before it was split". I will reword that to refer to the node capacity, since eight is now only the default. The comment above insertIntoNode saying a node holds up to 8 stations needs the same correction, plus a mention of the depth exception. The class header comment describes the fill-to-eight-then-split behaviour, so it gets the same update.

A worked example with defaults: 1000 identical stations. Under the current lines this gives a 125-level chain. Under the new lines, depths 0 through 29 hold eight each, which is 240 stations. The depth-30 leaf holds the remaining 760, and the last insert walks 31 nodes. With 40 identical stations, both versions give the same tree: five levels of eight, all below the limit. That shows ordinary data is unaffected. A second example uses new QuadTree(4, 2) with ten stations at one point. The root takes four, its quadrant at depth 1 takes four, and the depth-2 leaf takes the last two. An eleventh station would also land there instead of splitting it.

Edge cases. A station outside the root box is still rejected at the root by the bounds check, which sits before the capacity test, so add2 still drops it silently. The midline rule is untouched: insertIntoChildren keeps the NW, SW, NE, SE order, so a station on a shared edge still goes to the earliest quadrant. The one caller-visible difference is where stations sit once the limit is reached, which affects traversal order. Stations that would previously have spread into deeper quadrants now come out in insertion order from one leaf's item list. The set reported for any box is the same.

insertIntoNode and insertIntoChildren are private, so the added parameter affects no other file. add2 and forEachInBox keep their signatures. StationClusterer's calls to add2 and forEachInBox with a StationConsumer lambda compile and behave as before. The new fields nodeCapacity and maxDepth are final and set once in the constructor. The tree's immutability outside of add2 is unchanged.

A test should pin down several things. With new QuadTree(), inserting 1000 stations at one coordinate must complete. A box around that point must report all 1000 exactly once. A box that misses the point must report none. With new QuadTree(8, 0), every inserted station must be reported by a box covering the whole root range. Stations on a midline must still be found by a box touching only that edge. Both constructor arguments need checks at their boundaries: capacity 0 and depth -1 throw, while capacity 1 and depth 0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Indexes charge locations in a tree of QuadTreeNode regions, so that the stations inside a
  * rectangle are found without scanning all of them. add2 starts at a root spanning -1000..1000 on
- * both axes and fills a node up to eight stations, then subdivides it and pushes later stations
- * into a quadrant that contains them. forEachInBox walks the same tree and skips every subtree
+ * both axes and fills a node up to nodeCapacity stations (eight by default), then subdivides it and
+ * pushes later stations into a quadrant that contains them. A node at maxDepth (thirty by default)
+ * is never subdivided and keeps every station that reaches it, so stations piled on one spot cannot
+ * grow the tree without bound. forEachInBox walks the same tree and skips every subtree
  * whose bounds miss the query box. Each stored station lives in exactly one node, so a query
  * reports it at most once.
  */
@@ -22,23 +24,34 @@
         void accept(@NotNull ChargeLocation station);
     }
 
+    /** Stations a node holds before it is split, unless it already sits at the depth limit. */
+    public static final int DEFAULT_NODE_CAPACITY = 8;
+
+    /** Depth below the root at which nodes stop splitting; the root itself is depth 0. */
+    public static final int DEFAULT_MAX_DEPTH = 30;
+
     private final QuadTreeNode root;
+
+    private final int nodeCapacity;
+
+    private final int maxDepth;
 
     /**
      * The quadrants are tried in the order NW, SW, NE, SE, and the first one that accepts the
      * station wins. Quadrants share their inclusive midline edges, so a station on a midline goes
      * to the earliest of them.
      */
-    private final boolean insertIntoChildren(ChargeLocation station, QuadTreeNode node) {
-        return insertIntoNode(station, node.getNorthWest())
-                || insertIntoNode(station, node.getSouthWest())
-                || insertIntoNode(station, node.getNorthEast())
-                || insertIntoNode(station, node.getSouthEast());
+    private final boolean insertIntoChildren(ChargeLocation station, QuadTreeNode node, int childDepth) {
+        return insertIntoNode(station, node.getNorthWest(), childDepth)
+                || insertIntoNode(station, node.getSouthWest(), childDepth)
+                || insertIntoNode(station, node.getNorthEast(), childDepth)
+                || insertIntoNode(station, node.getSouthEast(), childDepth);
     }
 
     /**
-     * The node's own items are checked one by one, because an internal node keeps the eight
-     * stations it held before it was split. Children are visited only when the node is not a leaf.
+     * The node's own items are checked one by one, because an internal node keeps the nodeCapacity
+     * stations it held before it was split, and a leaf at maxDepth may hold any number of them.
+     * Children are visited only when the node is not a leaf.
      */
     private final void collectWithin(BoundingBox bounds, QuadTreeNode node, StationConsumer consumer) {
         if (node != null) {
@@ -60,22 +73,23 @@
         }
     }
 
-    // A node holds up to 8 stations; further ones go into its quadrants.
-    private final boolean insertIntoNode(ChargeLocation station, QuadTreeNode node) {
+    // A node holds up to nodeCapacity stations; further ones go into its quadrants, except at
+    // maxDepth, where the node stays a leaf and keeps every station that reaches it.
+    private final boolean insertIntoNode(ChargeLocation station, QuadTreeNode node, int depth) {
         // A station outside this node's bounds is rejected here. A station outside the root box is
         // therefore never stored, and add2 ignores the returned flag.
         if (node != null) {
             if (!node.getBounds().contains(toLatLng(station))) {
                 return false;
             }
-            if (node.getItemCount() < 8) {
+            if (node.getItemCount() < this.nodeCapacity || depth >= this.maxDepth) {
                 node.getItems().add(station);
                 return true;
             } else {
                 if (node.isLeaf()) {
                     node.subdivide();
                 }
-                return insertIntoChildren(station, node);
+                return insertIntoChildren(station, node, depth + 1);
             }
         }
         return false;
@@ -94,6 +108,22 @@
     }
 
     public QuadTree() {
+        this(DEFAULT_NODE_CAPACITY, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param nodeCapacity stations a node holds before it is split; at least 1
+     * @param maxDepth depth at which nodes stop splitting; 0 keeps every station in the root
+     */
+    public QuadTree(int nodeCapacity, int maxDepth) {
+        if (nodeCapacity < 1) {
+            throw new IllegalArgumentException("nodeCapacity must be at least 1, was " + nodeCapacity);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
+        this.nodeCapacity = nodeCapacity;
+        this.maxDepth = maxDepth;
         BoundingBox bounds = new BoundingBox(-1000, -1000, 1000, 1000);
         root = new QuadTreeNode(bounds);
     }
@@ -106,6 +136,6 @@
 
     public final void add2(@NotNull ChargeLocation station) {
         Intrinsics.checkNotNullParameter(station, "station");
-        insertIntoNode(station, this.root);
+        insertIntoNode(station, this.root, 0);
     }
 }
